The mapper interface for calls puts one-to-one screen conversions, group screen conversions and the building of navigation extras into a single type. Anything that needs one of these has to depend on all of them: a use case that only builds an extra also takes on every UI model conversion, and a test double must cover functions its subject never calls. It should be possible to depend on just the one-to-one conversions, just the group ones, or just the building of extras. Existing users of UiMapper, its implementation and its injection must keep working unchanged, with the same conversion results.

UiMapper is one interface divided only by region comments. The P2P region opens with toVoIPP2PCallUIModelFromNotification and closes with toVoIPP2POutgoingExtra, and the Group region follows inside the same braces. The regions help someone reading the source, but they mean nothing to the compiler. Whoever holds a UiMapper holds everything, and whoever implements it implements everything.

There is a second mix that the regions do not express at all. toVoIPP2POutgoingExtra takes two ids and returns an extra, and its own comment calls it the reverse of the other P2P conversions. toVoIPGroupStartExtra likewise opens its comment with "Reverse direction". These two produce input for navigation, while their neighbours produce UI models. The general use cases in the domain package call exactly these two, once with the result of loadOpponentId and once with a user, so a domain class depends on a type full of presentation models just to build two extras.

So the natural cut has three parts, not two. If I only turned each region into an interface, the use cases would need both halves and would still see UI model conversions they have no interest in. Cutting by consumer gives VoIPP2PUiMapper for the one-to-one screens, VoIPGroupUiMapper for the group screens, and VoIPExtraMapper for code that builds extras. The last one mentions ids, one data model and the two extras in its signatures, and no UI model.

UiMapper itself has to stay, because the implementation is declared as UiMapperImpl : UiMapper and at least one generated factory asks the injection scope for UiMapper.class. I make it an interface without a body that extends the three parts. The implementation's override modifiers remain correct, since an override may satisfy a member inherited from a superinterface of the declared supertype. I place it first, ahead of its parts, so the name people already know is the first declaration they meet.

Call sites keep compiling for the same reason. Take uiMapper.toVoIPP2POutgoingExtra(12L, 34L) on a value typed UiMapper. Today the compiler finds the function declared directly in UiMapper; afterwards it finds the same signature inherited from VoIPExtraMapper. Either way the call lands in the same override with chatId 12 and opponentId 34, and returns a VoIPP2POutgoingExtra. What differs is the narrower view: on a value typed VoIPGroupUiMapper that same call no longer compiles, which is the point of the separation.

Overloads need some care. toVoIPGroupCallStateUIModel exists once for a VoIPGroupJoinExtra and once for a VoIPGroupStartCallDataModel, and both variants belong to the group screens, so they stay together in VoIPGroupUiMapper. Had I divided the file by argument kind, extras on one side and data models on the other, I would have torn this pair apart, and a group view model could need two types for one name. Parameter names such as chatId, opponentId and connectedUser also stay exactly as they are, because Kotlin callers may pass them by name.

I considered leaving the interface whole and giving its functions default bodies that throw, so that a test double could override only what it needs. That would ease fakes but would turn a forgotten override in the real implementation from a compile error into a runtime failure. Keeping every function abstract in its part preserves that check: a class that implements UiMapper still owes the full set, and a fake of VoIPExtraMapper owes exactly two functions.

The comments have to follow the structure. The file header speaks of one-to-one and group regions and explains which two functions go the other way; with the regions gone that is no longer accurate, so it describes the three parts and the type that joins them. The remark about overloads in the header still holds and stays. The comment on toVoIPP2POutgoingExtra compares it with "the other P2P conversions", which would point at nothing in its new home, so it refers to VoIPP2PUiMapper by name. The comment on UiMapper also says that new conversions belong in a part, otherwise the large interface would slowly grow back.

I do not switch any consumer to a narrower type here. Injecting, say, VoIPExtraMapper requires a binding for that type in the injection module, and how that module binds UiMapper today still has to be checked; probably it maps the interface to UiMapperImpl. Until such a binding exists, a constructor that asks for a part would most likely fail at injection time, so moving the use cases over is a separate step. A value of type UiMapper can already be passed wherever a part is expected, which is enough for code that is constructed by hand.

Conversion results do not change, so the main proof is that the module compiles with UiMapperImpl untouched. Beyond that, a small test can assign one UiMapperImpl to variables of all three part types and check that toVoIPP2POutgoingExtra gives equal content through UiMapper and through VoIPExtraMapper for ids 12 and 34. It is also worth having a fake that implements only VoIPExtraMapper with its two functions, because that fake stops compiling as soon as someone puts a UI conversion back into that part.

@@ -1,9 +1,8 @@
 /*
- * Declares the conversions the call screens use between navigation extras, data-layer models and
- * presentation models, split into one-to-one and group regions. Most functions turn an extra or a
- * data model into a UI model, while toVoIPP2POutgoingExtra and toVoIPGroupStartExtra go the other
- * way and build extras. Two names are overloaded, so the compiler picks the conversion from the
- * static type of the argument.
+ * Declares the conversions between navigation extras, data-layer models and presentation models,
+ * one interface per kind of consumer: one-to-one screens, group screens, and code that builds
+ * extras. UiMapper joins the three. Two names are overloaded, so the compiler picks the conversion
+ * from the static type of the argument.
  */
 package com.selvevik.featurevoip.presentation.mapper
 
@@ -26,9 +25,17 @@
 import com.selvevik.shareui.voip.p2p.VoIPP2PNotificationExtra
 import com.selvevik.shareui.voip.p2p.VoIPP2POutgoingExtra
 
-interface UiMapper {
+/**
+ * Every call conversion in one type, for code that needs more than one of the parts below. It
+ * declares nothing itself: a new conversion belongs in the part whose consumers need it.
+ */
+interface UiMapper : VoIPP2PUiMapper, VoIPGroupUiMapper, VoIPExtraMapper
 
-    //region P2P
+/**
+ * Turns one-to-one call extras and data models into the UI models of the one-to-one screens.
+ */
+interface VoIPP2PUiMapper {
+
     fun toVoIPP2PCallUIModelFromNotification(extra: VoIPP2PNotificationExtra): VoIPP2PCallUIModel
 
     /**
@@ -57,14 +64,13 @@
     fun toVoIPP2PMetadataUIModel(metadata: VoIPP2PMetadataDataModel): VoIPP2PCallMetadataUIModel
 
     fun toVoIPP2PCallTypeUIModel(dataModel: VoIPP2PCallTypeDataModel): VoIPP2PCallTypeUIModel
+}
 
-    /**
-     * Builds an extra from two ids, the reverse of the other P2P conversions.
-     */
-    fun toVoIPP2POutgoingExtra(chatId: Long, opponentId: Long): VoIPP2POutgoingExtra
-    //endregion
+/**
+ * Turns group call extras and data models into the UI models of the group screens.
+ */
+interface VoIPGroupUiMapper {
 
-    //region Group
     fun toVoIPGroupCallStateUIModel(
         extra: VoIPGroupJoinExtra,
     ): VoIPGroupCallStateUIModel
@@ -78,20 +84,30 @@
     ): VoIPGroupCallStateUIModel
 
     /**
-     * Reverse direction: it builds the group start extra from the chat id and the connected user's
-     * data model.
-     */
-    fun toVoIPGroupStartExtra(
-        chatId: Long,
-        connectedUser: VoIPGroupUserDataModel,
-    ): VoIPGroupStartExtra
-
-    /**
      * Returns a list although it takes a single connected user.
      */
     fun toVoIPGroupUserUIModel(
         connectedUser: VoIPGroupConnectedUserExtra,
         metadata: VoIPGroupCallMetadataDataModel,
     ): List<VoIPGroupUserUIModel>
-    //endregion
 }
+
+/**
+ * Builds the navigation extras for an outgoing one-to-one call and for starting a group call. It
+ * refers to no UI model, so code outside the screens can depend on it alone.
+ */
+interface VoIPExtraMapper {
+
+    /**
+     * Builds an extra from two ids, the reverse of the conversions in VoIPP2PUiMapper.
+     */
+    fun toVoIPP2POutgoingExtra(chatId: Long, opponentId: Long): VoIPP2POutgoingExtra
+
+    /**
+     * Builds the group start extra from the chat id and the connected user's data model.
+     */
+    fun toVoIPGroupStartExtra(
+        chatId: Long,
+        connectedUser: VoIPGroupUserDataModel,
+    ): VoIPGroupStartExtra
+}
